The boarding tests stop too early after a wrong package: once the error dialog is closed, nothing checks that the shopper can carry on. We want coverage that a rejected scan keeps the packages already boarded and that boarding can still be completed afterwards. We also want coverage that packages may be scanned in a different sequence, because shoppers pick them up in no fixed order.

The case for a package of another order ends as soon as OnCloseErrorDialog clears scanError. Up to that point it checks that no package in currentPackages is alreadyScanned and that the single order is not isLoaded. Both checks start from an order where nothing is boarded, so they cannot tell "the rejected code changed nothing" from "the rejected code reset everything". A view model that wiped its progress on an invalid scan would still pass them.

The recovery case therefore has to put a good scan before the bad one. With P1 followed by X9, I expect the alreadyScanned flags to read true, false. A view model that reset on error would give false, false, and the new assertion would catch that, whereas the present assertion on any alreadyScanned package would accept it. After the dialog is closed, scanning P2 should make the order isLoaded, leave scanError null, start the transfer for transfer-t1 and emit BoardingFinished. I keep this as a separate case, because the present one is useful as a check on an untouched order.

The second case scans P2 first. The flags should then read false, true and the order should not be loaded yet; scanning P1 completes it. This guards against progress being tracked as a count or as "the next package" instead of by the scanned code, since such logic would mark the first entry and give true, false. It relies on currentPackages keeping the order in which the packages were loaded. That is probably so, but it still has to be checked against the view model, because a list that moves scanned packages to the top would also give true, false.

The side effect needs some care in the recovery case. The rejected scan probably leaves a ShowScanError effect waiting ahead of BoardingFinished, so taking the first effect would return the wrong one. I considered collecting two effects into a list, but that ties the test to the exact number of effects. Waiting with a predicate for BoardingFinished states what matters and collects the flow only once. I wrap it in withTimeoutOrNull with a limit of 100, so a missing effect shows up as a failed comparison with null instead of a test that hangs.

Both cases send several codes in a row, so a small scanPackages helper that takes any number of codes and sends one OnScanPackage intent for each keeps the sequence readable: scanPackages("P1", "X9") shows the scenario on one line. I place it beside tearDown, ahead of the tests, and leave the existing cases as they are, so none of their checks changes. The X9 override stays inside the recovery case, because of the two new scenarios only that one needs a rejected code.

@@ -112,6 +112,12 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Scans the given codes one after another, each as its own intent.
+     */
+    private fun scanPackages(vararg codes: String) =
+        codes.forEach { viewModel.handleIntent(BoardPackagesIntent.OnScanPackage(it)) }
+
     @Test
     fun `the store's order is loaded, a package is scanned in, and finishing with one missing goes nowhere`() = runTest(dispatcher) {
         assertEquals(listOf("J-t1"), viewModel.currentState.orders.map { it.name })
@@ -160,6 +166,36 @@
     }
 
     @Test
+    fun `the packages can be scanned in any order`() = runTest(dispatcher) {
+        scanPackages("P2")
+        // The scanned code decides which package is marked, not its position.
+        assertEquals(listOf(false, true), viewModel.currentState.currentPackages.map { it.alreadyScanned })
+        assertFalse(viewModel.currentState.orders.single().isLoaded)
+
+        scanPackages("P1")
+        assertTrue(viewModel.currentState.orders.single().isLoaded)
+        coVerify { transferJob("transfer-t1") }
+    }
+
+    @Test
+    fun `a wrong package in between keeps the boarded one, and the boarding can still be finished`() = runTest(dispatcher) {
+        coEvery { scan.invoke("job-t1", "X9") } returns ScanPackageState.Error.InvalidPackage
+
+        scanPackages("P1", "X9")
+        // The rejected code does not undo the package scanned before it.
+        assertEquals(listOf(true, false), viewModel.currentState.currentPackages.map { it.alreadyScanned })
+
+        viewModel.handleIntent(BoardPackagesIntent.OnCloseErrorDialog)
+        scanPackages("P2")
+        assertNull(viewModel.currentState.scanError)
+        assertTrue(viewModel.currentState.orders.single().isLoaded)
+        coVerify { transferJob("transfer-t1") }
+        // The scan error effect may still be waiting first, so look for the finish itself.
+        val finished = withTimeoutOrNull(100) { viewModel.sideEffect.first { it == BoardPackagesEffect.BoardingFinished } }
+        assertEquals(BoardPackagesEffect.BoardingFinished, finished)
+    }
+
+    @Test
     fun `an order not ready to board shows the not-ready state`() = runTest(dispatcher) {
         // TaskIsNotReady maps to the OrderNotReady error state rather than to a scan error.
         coEvery { scan.invoke("job-t1", "P1") } returns ScanPackageState.TaskIsNotReady
